The user-data contract stores language preferences as numbered pairs (audio, subtitle and teletext, each with a _0 and a _1 column). The only way to reach a column today is to name the exact constant, so code that works on "the audio preference in slot n" has to branch by hand or build the name as a string, and a wrong digit only fails later in the provider. The contract should offer a checked way to get the column for a given kind of language and a slot number. Existing column names and the table layout must stay exactly as they are.

The contract class declares the user-data columns as plain String constants inside `TableUsersDataColumns`. The six language columns follow a pattern the comment above them spells out: a prefix for audio, subtitle or teletext, then the digit 0 or 1. The pattern lives only in that comment, though. Nothing in the contract lets a caller say "subtitle, slot 1" and get a column back. A caller either writes one branch per kind and slot, or joins strings such as "AudioLanguageCode" plus a number. The second way compiles whatever the number is. Slot 2 gives "AudioLanguageCode2", which is not a column, and that mistake probably only shows up once the provider runs the query or update.

The awkward ordering inside the interface makes this worse. `AUDIO_VOLUME_NVOD` sits between the two audio language constants, so the audio pair is not even next to each other. I am not going to reorder or rename anything there. The host provider stub passes `TableUsersDataColumns.class` to `createTable`, which probably builds the table from the interface's fields. That means adding fields to the interface, or moving them, could change the created schema. The lookup therefore has to live outside the interface, as its own nested class. It refers to the existing constants by qualified name so no string is repeated.

I thought about giving callers a string-building helper that appends the digit to a prefix. That keeps the "any digit compiles" weakness and copies the column names a second time. A small table of the existing constants, indexed by kind and slot, is tighter. Every name it can return is one of the declared constants, and the kind is checked against the table itself and the slot against `SLOT_COUNT`. The kinds are int constants, in the same style as `SaveStyle`, which already uses plain ints for its values. Callers then work with the same kind of values they already pass around.

The new `LanguagePreference` class exposes `AUDIO`, `SUBTITLE` and `TELETEXT` as 0, 1 and 2, plus `SLOT_COUNT` of 2. `column(kind, slot)` returns one column name. `columns(kind)` returns both names for a kind as a fresh array, which suits a query projection, and callers cannot change the internal table through it. An unknown kind or an out-of-range slot throws `IllegalArgumentException`, and the message names the bad value. That moves the failure from the provider to the exact call that got it wrong.

Some examples. `column(SUBTITLE, 1)` gives "SubtitleLanguageCode1", the same value as `TableUsersDataColumns.SUBTITLE_LANGUAGE_CODE_1`. `columns(TELETEXT)` gives the pair "TeletextLanguageCode0", "TeletextLanguageCode1". `column(AUDIO, 2)` throws with "language slot out of range: 2". Today the string-joining route would have produced "AudioLanguageCode2" and sent it to the content resolver. `column(3, 0)` throws "unknown language kind: 3", and negative values are rejected the same way.

Nothing that exists today changes. The column constants keep their values and their order. `USERS_DATA`, `AUTHORITY`, `SaveStyle` and `URI.TABLE_USERSDATA` are untouched, so every existing query, update and observer registration against `UsersData.URI.TABLE_USERSDATA` behaves as before. The comment above the language constants needs an amendment, because it now has a lookup to point readers to. Its description of the digit pairs is still true, and I keep it.

A unit test should check that every kind and slot pair maps to exactly the matching constant in `TableUsersDataColumns`. That catches a swapped row or column in the table. It should check that negative and too-large kinds and slots throw. It should also check that changing the array returned by `columns` does not affect a later call. It would also help to confirm that the interface's field set is unchanged, since `createTable` depends on it.

@@ -29,7 +29,8 @@
         public static final String AUDIO_MODE_SAVE_STYLE = "AudioModeSaveStyle";
         /**
          * Language preferences come in numbered pairs, _0 and _1, for audio, subtitle and
-         * teletext, and the stored names keep the same digits.
+         * teletext, and the stored names keep the same digits. Use LanguagePreference to get
+         * the column for a kind and a slot number instead of building the name by hand.
          */
         public static final String AUDIO_LANGUAGE_CODE_0 = "AudioLanguageCode0";
         public static final String AUDIO_VOLUME_NVOD = "AudioVolumeNVOD";
@@ -48,6 +49,40 @@
         public static final String DISPLAY_TIME = "DisplayTime";
     }
 
+    /**
+     * Maps a language kind and a slot number (0 or 1) to one of the numbered language columns
+     * above. Kept outside TableUsersDataColumns so the column set of that interface is unchanged.
+     */
+    public static final class LanguagePreference {
+        public static final int AUDIO = 0;
+        public static final int SUBTITLE = 1;
+        public static final int TELETEXT = 2;
+        public static final int SLOT_COUNT = 2;
+
+        private static final String[][] COLUMNS = {
+            { TableUsersDataColumns.AUDIO_LANGUAGE_CODE_0, TableUsersDataColumns.AUDIO_LANGUAGE_CODE_1 },
+            { TableUsersDataColumns.SUBTITLE_LANGUAGE_CODE_0, TableUsersDataColumns.SUBTITLE_LANGUAGE_CODE_1 },
+            { TableUsersDataColumns.TELETEXT_LANGUAGE_CODE_0, TableUsersDataColumns.TELETEXT_LANGUAGE_CODE_1 },
+        };
+
+        public static String column(int kind, int slot) {
+            if (kind < 0 || kind >= COLUMNS.length) {
+                throw new IllegalArgumentException("unknown language kind: " + kind);
+            }
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("language slot out of range: " + slot);
+            }
+            return COLUMNS[kind][slot];
+        }
+
+        /**
+         * Both columns of one kind, slot 0 first; a new array on every call.
+         */
+        public static String[] columns(int kind) {
+            return new String[] { column(kind, 0), column(kind, 1) };
+        }
+    }
+
     public static final String AUTHORITY = "android.ccdt.dvb.provider.UsersDataProvider";
 
     public static final class URI {
